The adapter relies on objects that the caller owns to remember what it has already set up. If the same inner shadow list is configured again after a draw, its gradients are scaled a second time and land far outside the view. If a caller reuses one Rect and changes its size between draws, the new size goes unnoticed, and shadows and stroke keep the old one. Repeated configuration should give the same result as the first, and every real size change should take effect. Shadows should hold their original gradient fractions again once they are reconfigured, replaced or cleared, unless the caller has since set other values.

The adapter takes inner shadow gradients as fractions of the view size and turns them into pixels just before drawing. scaleInnerShadowGradients does this by writing the pixel values into the shadow parameters themselves with setGradientStart and setGradientEnd. Those parameters belong to the caller, so after the first draw the caller's own objects no longer contain what the caller put into them.

That would be harmless if configInnerShadows were called only once per list. It copies whatever the parameters hold at that moment into shadowGradients and treats the copy as fractions. On a second call with the same list, the parameters hold pixels, so pixels are recorded as fractions and multiplied by the size once more. LightStrokeLinearLayout passes an innerShadows variable to this method, so a repeated call with the same list is probably ordinary use.

Take a shadow whose gradient start is (0.5, 1.0), drawn at 200×80. Under the present lines the first draw writes (100, 80), which is correct. If the same list is then configured again and drawn at the same size, the stored start is (100, 80) and the written value becomes (20000, 6400). A third round would multiply it again. Nothing fails loudly, but the gradient now starts far outside the view.

The size check has a similar weakness. updateWithBounds ends with lastBounds = bounds, which stores the caller's Rect and not a copy of it. isSizeChanged later compares the incoming Rect with that stored reference. If a caller keeps one Rect and updates it in place, both names refer to the same object, so width and height always match and the method returns false.

Suppose such a Rect is (0, 0, 200, 80) on one draw and (0, 0, 300, 80) on the next. Today the comparison is 300 against 300, so both blocks are skipped and the gradient start stays at (100, 80), although it should be (150, 80). The stroke block uses the same check, so its geometry goes stale as well. LightStrokeLinearLayout builds a new Rect for each draw and escapes this, but avoiding an allocation while drawing is a normal thing to do, and the adapter should not punish it.

Both problems have one cause: the adapter's memory of earlier work lives in objects that someone else can change, or that the adapter itself has overwritten. I therefore want it to keep its own record. For the size, two integers, lastWidth and lastHeight, are enough, because isSizeChanged already ignores position. Moving (0,0,100,50) to (10,10,110,60) still does not count as a change.

With plain integers the null case disappears. shadowsApplied and strokeApplied both start out false, so the first draw that has an engine enters both blocks whatever lastWidth and lastHeight contain. The initial value 0 therefore needs no special meaning. The two fields are still written only after both checks, so the shadow block and the stroke block compare against the same previous size.

For the shadows I replace the index-matched pairs with a small private class, ShadowGradient, that holds the parameter, its copied fractions and the pixel values last written into it. Scaling always starts from the fractions, as it does now. Before configInnerShadows reads the incoming list, it asks every existing record to put the fractions back. In the example, the second call first restores (0.5, 1.0), then copies it, and the next draw at 200×80 writes (100, 80) again.

The restore must not undo a deliberate change. A caller may set a new gradient on a parameter and then configure the same list, and that new value has to win. So the start is restored only if the parameter still holds exactly the pixels the adapter wrote, and the end is checked separately. If the start was changed to (0.25, 0.5) after the draw, it differs from (100, 80), stays in place and is copied as the new fraction. The pixel record is a separate copy, so changing the array in place is noticed too.

Restoring every old record, and not only those that appear in the new list, matters when shadows are switched off and on. Configuring null and then the same list again would otherwise lose the record at the null step and pick up pixels at the next one. It also means a replaced list goes back to the caller with its fractions intact. Drawing is not disturbed by this, because configInnerShadows clears shadowsApplied, and the next update scales and sends a non-null list before anything is drawn.

I considered restoring the fractions directly after transEngine.configInnerShadows, which would keep pixels out of the caller's objects almost entirely. That is safe only if the engine reads the parameters during that call and never again, which would have to be checked first. Working on copies of the parameters would need a way to clone them, and I know of none that this class uses. Skipping the work when the list instance is unchanged would ignore callers who edit a parameter and configure again. Dividing the pixels by the old size would add rounding errors and break at size zero.

Some small cases stay as they are. Gradients that are null or have fewer than two elements are not scaled, so there are no written pixels and nothing to restore. Elements after the first two are copied unchanged. A parameter appended to the list without a new configInnerShadows call is still left unscaled. Because a record now refers to its parameter and not to an index, removing the first shadow from the list no longer gives the second one the wrong fractions at the next size change.

There are limits I accept. If a caller happens to set exactly the values the adapter last wrote, the two cannot be told apart and the fractions are restored; in practice that needs something like (0, 0) set after a draw at zero size. An element swapped inside the list without reconfiguration is left unscaled, where today it receives the previous element's fractions; neither is useful, and configuring again is the remedy. The comparison also assumes that the getters return what the setters were given, which is probably true but should be confirmed.

A test should configure a list with start (0.5, 1.0), draw at 200×80, configure the same list and draw again, and expect (100, 80) both times. It should repeat this with two configure calls in a row and with a null configuration in between, and check that the parameter reads (0.5, 1.0) after the null call. Another case should change the gradient between draws and expect the new fractions to be used. A last one should reuse a single Rect, widen it from 200 to 300 and expect a start of (150, 80), while a Rect that only moves should cause no new configuration.

@@ -30,8 +30,9 @@
     private var strokeMode: Int = 0
 
     private var innerShadows: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>? = null
-    // Unscaled gradient start and end of each inner shadow, so every size change scales from these
-    private var shadowGradients: List<Pair<FloatArray?, FloatArray?>>? = null
+    // One record per configured inner shadow, holding its unscaled gradient, so every size change
+    // scales from the fractions and the next config call can put them back
+    private var shadowGradients: List<ShadowGradient>? = null
     /**
      * Colors and positions are kept as passed, without copying, and are sent to the engine on the
      * next apply.
@@ -40,10 +41,12 @@
     private var strokePositions: FloatArray? = null
     private var blendMode: BlendMode? = null
 
-    // Track application state and last used bounds to avoid redundant configuration calls
+    // Track application state and last used size to avoid redundant configuration calls. The size is
+    // copied out of the Rect, because the caller may change and reuse that Rect for a later draw.
     private var shadowsApplied = false
     private var strokeApplied = false
-    private var lastBounds: Rect? = null
+    private var lastWidth: Int = 0
+    private var lastHeight: Int = 0
 
     init {
         engine = HnMAGETransparencySenseEngineProxy()
@@ -51,24 +54,24 @@
 
     /**
      * Pushes pending settings to the engine just before drawing; each block runs when its flag was
-     * cleared by a config call or when the size differs from lastBounds.
+     * cleared by a config call or when the size differs from lastWidth and lastHeight.
      */
     private fun updateWithBounds(bounds: Rect) {
         val transEngine = engine ?: return
 
         // 只有内阴影被赋值时才配置内阴影, 尺寸变化时重新配置
-        if (!shadowsApplied || isSizeChanged(bounds, lastBounds)) {
+        if (!shadowsApplied || isSizeChanged(bounds)) {
             shadowsApplied = true
             innerShadows?.let { shadows ->
                 // Scale inner shadow gradients to match the current bounds
-                scaleInnerShadowGradients(shadows, bounds)
+                shadowGradients?.forEach { it.scaleTo(bounds.width(), bounds.height()) }
                 transEngine.configInnerShadows(shadows)
             }
         }
 
         // 只有高光描边被赋值时才配置描边，尺寸变化时重新配置
         
-        if (!strokeApplied || isSizeChanged(bounds, lastBounds)) {
+        if (!strokeApplied || isSizeChanged(bounds)) {
             strokeApplied = true
             // In mode 0 no stroke geometry is sent, but the blend mode below still is.
             when (strokeMode) {
@@ -92,40 +95,17 @@
         }
 
         // Saved only after both checks, so the shadow and stroke blocks compare against the same
-        // previous bounds.
-        lastBounds = bounds
-    }
-
-    private fun isSizeChanged(current: Rect, last: Rect?): Boolean {
-        if (last == null) return true
+        // previous size.
+        lastWidth = bounds.width()
+        lastHeight = bounds.height()
+    }
+
+    /**
+     * The first draw needs no special case here, because both applied flags start out false.
+     */
+    private fun isSizeChanged(bounds: Rect): Boolean {
         // Only the size counts: moving (0,0,100,50) to (10,10,110,60) is not a change.
-        return current.width() != last.width() || current.height() != last.height()
-    }
-
-    /**
-     * Multiplies the x and y fractions by the bounds size; start (0.5, 1.0) on 200×80 becomes
-     * (100, 80). Entries with no stored gradient, or arrays shorter than two, are left unchanged.
-     */
-    private fun scaleInnerShadowGradients(
-        shadows: ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>?,
-        bounds: Rect) {
-        shadows?.forEachIndexed { index, param ->
-            val (startFraction, endFraction) = shadowGradients?.getOrNull(index) ?: return@forEachIndexed
-            startFraction?.copyOf()?.let { start ->
-                if (start.size > 1) {
-                    start[0] *= bounds.width().toFloat()
-                    start[1] *= bounds.height().toFloat()
-                    param.setGradientStart(start)
-                }
-            }
-            endFraction?.copyOf()?.let { end ->
-                if (end.size > 1) {
-                    end[0] *= bounds.width().toFloat()
-                    end[1] *= bounds.height().toFloat()
-                    param.setGradientEnd(end)
-                }
-            }
-        }
+        return bounds.width() != lastWidth || bounds.height() != lastHeight
     }
 
     /**
@@ -190,14 +170,18 @@
     /**
      * configInnerShadows
      *
+     * Gradient start and end are fractions of the drawn size. Drawing overwrites them with pixels,
+     * and the next call of this method puts the fractions back, so a list may be passed repeatedly.
+     *
      * @param innerShadows 内阴影
      */
     fun configInnerShadows(innerShadows:
                            ArrayList<HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter>?) {
+        // Must run before the new records are made: the same shadows may be passed again, and their
+        // pixel values would otherwise be taken for fractions.
+        shadowGradients?.forEach { it.restore() }
         this.innerShadows = innerShadows
-        // Gradients are copied at config time, so later scaling of the parameters does not change
-        // these values.
-        shadowGradients = innerShadows?.map { Pair(it.getGradientStart()?.copyOf(), it.getGradientEnd()?.copyOf()) }
+        shadowGradients = innerShadows?.map { ShadowGradient(it) }
         shadowsApplied = false
     }
 
@@ -214,6 +198,61 @@
         engine?.drawHighLightStroke(canvas, path)
     }
 
+    /**
+     * Gradient of one inner shadow. The fractions are copied when the record is made, so later
+     * scaling of the shadow does not change them.
+     */
+    private class ShadowGradient(
+        private val shadow: HnMAGETransparencySenseEngineProxy.HnMAGEInnerShadowParameter) {
+
+        private val startFraction: FloatArray? = shadow.getGradientStart()?.copyOf()
+        private val endFraction: FloatArray? = shadow.getGradientEnd()?.copyOf()
+
+        // Copies of the pixel values last written into the shadow, null before the first scaling
+        private var startPixels: FloatArray? = null
+        private var endPixels: FloatArray? = null
+
+        /**
+         * Multiplies the x and y fractions by the size; start (0.5, 1.0) on 200×80 becomes
+         * (100, 80). Missing gradients, or arrays shorter than two, are left unchanged.
+         */
+        fun scaleTo(width: Int, height: Int) {
+            scale(startFraction, width, height)?.let { pixels ->
+                startPixels = pixels.copyOf()
+                shadow.setGradientStart(pixels)
+            }
+            scale(endFraction, width, height)?.let { pixels ->
+                endPixels = pixels.copyOf()
+                shadow.setGradientEnd(pixels)
+            }
+        }
+
+        /**
+         * Puts the fractions back into the shadow. A start or end that the caller has changed since
+         * the last scaling is kept.
+         */
+        fun restore() {
+            if (isUntouched(shadow.getGradientStart(), startPixels)) {
+                startFraction?.let { shadow.setGradientStart(it) }
+            }
+            if (isUntouched(shadow.getGradientEnd(), endPixels)) {
+                endFraction?.let { shadow.setGradientEnd(it) }
+            }
+        }
+
+        private fun scale(fraction: FloatArray?, width: Int, height: Int): FloatArray? {
+            if (fraction == null || fraction.size < 2) return null
+            val pixels = fraction.copyOf()
+            pixels[0] *= width.toFloat()
+            pixels[1] *= height.toFloat()
+            return pixels
+        }
+
+        private fun isUntouched(current: FloatArray?, written: FloatArray?): Boolean {
+            return current != null && written != null && current.contentEquals(written)
+        }
+    }
+
     companion object {
         private const val TAG = "TransEngineAdapter"
     }
